The download service's progress notification and its "ready to install" notification repeat the same setup. Each one separately spells out the channel, the small icon, the title call and the tap action that opens MainActivity, and each repeats the steps for posting under id 7001. A change to the icon or the tap behaviour therefore has to be made twice, and a missed copy would make the notification behave differently once the download finishes. Please keep the common setup and the posting in one place each. What the user sees and can tap in either notification must stay exactly the same.

The service shows two notifications during an update, one while the APK downloads and one when it is ready. Both are assembled from scratch. Each creates an Intent for MainActivity with flags 536870912, wraps it in PendingIntent.getActivity with request code 0 and flags 201326592, opens a NotificationCompat.Builder on "app_update_download", and sets ic_stat_connected_tv, a title and the content intent. Only the variable names differ, mainIntent and pendingIntent in one place and launchIntent and launchPendingIntent in the other. Posting is repeated as well, because the download loop and showReadyNotification both look up the NotificationManager and call notify with the literal 7001.

This matters because the two notifications are meant to be one entry that changes state. The ready notification takes over id 7001 from the progress one, so the user should see the same icon and reach the same screen before and after the switch. At present that holds only because two blocks happen to agree. If someone changes the launch flags or the icon in one block, nothing points them to the other, and the mismatch appears only when a download completes.

I want one helper, newNotificationBuilder, that takes the finished title and returns a builder with the channel, icon, title and content intent already set. A second small helper, postNotification, does the manager lookup and the notify call. The title is passed as a String because the two callers format different resources, update_notif_downloading and update_notif_ready, and the helper has no reason to know which state it serves.

I considered a single function that builds either notification from a flag or a nullable progress value. It would remove a few more lines, but the states really do differ. Progress has a bar, a Cancel action, setOngoing(true) and setOnlyAlertOnce(true), while ready has setOngoing(false) and setAutoCancel(true). Branching on all of that in one body would be harder to read than the duplication it replaces. Replacing the literals with named constants alone would not help enough either, since both intent blocks and both builder preambles would still exist. So the shared helper stops at what is identical, and each caller keeps its own settings.

Two examples show that the result is unchanged. For progress 37 and version "2.4.0", the present lines give the downloading title for 2.4.0, the text "37%", a bar set with setProgress(100, 37, false) and a tap that opens MainActivity. The new lines give the same values, with the title and tap coming from the helper. For progress 0, the text is still common_loading and the bar is still indeterminate, because that logic stays in the progress builder.

Order needs some care in showReadyNotification. The notification is built first, then ServiceCompat.stopForeground detaches it, and only then is 7001 posted again. I keep that sequence and swap only the last step for postNotification, so the detached notification is still the one being overwritten. In the loop, the notification is now built before the manager is looked up instead of after. Neither step depends on the other, so the outcome is the same, and the UPDATE_PROGRESS broadcast still follows the post. The content intent is now set before the text and the bar, which makes no difference because each setter fills a separate field of the builder.

UpdateDownloadTask also calls buildProgressNotification(progress, title) on the service and posts the result under 7001 itself. For that reason the function's name, parameters and returned Notification have to stay as they are, and I only simplify its body. That caller does not need to move to postNotification for this change.

A test should build both notifications for one version name and check that they share the channel and small icon and that each content intent targets MainActivity. It should also pin the differences: progress is ongoing and carries one action, while ready is auto-cancelling and carries none. Progress values of 0 and 37 cover the loading text and the percentage text. Such a test probably needs Robolectric or a device, since it depends on resources and PendingIntent.

@@ -160,8 +160,7 @@
                                 val progress = (downloadedBytes * 100 / totalBytes).toInt()
                                 if (progress != lastProgress) {
                                     lastProgress = progress
-                                    val nm = getSystemService("notification") as NotificationManager
-                                    nm.notify(7001, buildProgressNotification(progress, versionName))
+                                    postNotification(buildProgressNotification(progress, versionName))
                                     val progressIntent = Intent("com.velranix.app.UPDATE_PROGRESS").apply {
                                         putExtra("progress", progress)
                                         putExtra("downloaded", downloadedBytes)
@@ -204,21 +203,13 @@
      * then overwrites it.
      */
     private fun showReadyNotification(versionName: String) {
-        val mainIntent = Intent(this, MainActivity::class.java).apply {
-            flags = 536870912
-        }
-        val pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 201326592)
-        val builder = NotificationCompat.Builder(this, "app_update_download")
-        builder.setSmallIcon(R.drawable.ic_stat_connected_tv)
-        builder.setContentTitle(getString(R.string.update_notif_ready, versionName))
+        val builder = newNotificationBuilder(getString(R.string.update_notif_ready, versionName))
         builder.setContentText(getString(R.string.update_notif_ready_tap))
         builder.setOngoing(false)
         builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent)
         val notification = builder.build()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-        val nm = this.getSystemService("notification") as NotificationManager
-        nm.notify(7001, notification)
+        postNotification(notification)
     }
 
     private fun broadcastError(message: String) {
@@ -232,6 +223,31 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * Sets what the progress and ready notifications have in common: channel, icon, title and a
+     * tap that opens MainActivity. Callers add the settings of their own state.
+     */
+    private fun newNotificationBuilder(title: String): NotificationCompat.Builder {
+        val launchIntent = Intent(this, MainActivity::class.java).apply {
+            flags = 536870912
+        }
+        val launchPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 201326592)
+
+        val builder = NotificationCompat.Builder(this, "app_update_download")
+        builder.setSmallIcon(R.drawable.ic_stat_connected_tv)
+        builder.setContentTitle(title)
+        builder.setContentIntent(launchPendingIntent)
+        return builder
+    }
+
+    /**
+     * Posts under id 7001, so each call replaces the notification shown before it.
+     */
+    private fun postNotification(notification: Notification) {
+        val nm = this.getSystemService("notification") as NotificationManager
+        nm.notify(7001, notification)
+    }
+
+    /**
      * At progress 0 the bar is indeterminate and the text is the loading string; above 0 the bar
      * is determinate and the text reads like 37%. Cancel sends UPDATE_CANCEL back to this service,
      * and setOnlyAlertOnce keeps repeated updates under id 7001 from alerting again.
@@ -242,20 +258,12 @@
         }
         val cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 201326592)
 
-        val launchIntent = Intent(this, MainActivity::class.java).apply {
-            flags = 536870912
-        }
-        val launchPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 201326592)
-
-        val builder = NotificationCompat.Builder(this, "app_update_download")
-        builder.setSmallIcon(R.drawable.ic_stat_connected_tv)
-        builder.setContentTitle(getString(R.string.update_notif_downloading, versionName))
+        val builder = newNotificationBuilder(getString(R.string.update_notif_downloading, versionName))
         val downloadingText = if (progress > 0) "$progress%" else getString(R.string.common_loading)
         builder.setContentText(downloadingText)
         builder.setProgress(100, progress, progress == 0)
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
-        builder.setContentIntent(launchPendingIntent)
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent)
         return builder.build()
     }
